Scaling an image can give the wrong height, or no height at all. A very flat image, such as a one-row divider line 576 pixels wide, ends up with zero rows when fitted to 384, and the platform refuses to create such a bitmap, so the print fails. Some ordinary sizes also lose a row or column: a 383x383 image fitted to 384 comes out 384x383. Every scaling helper should give the exact proportional size, still truncated to whole pixels but never below one. Sizes that are already right, padding and rejection of invalid rectangles should stay as they are.

All the scaling helpers derive the new size in the same way: they divide two widths or heights as floats, multiply a length by that ratio and cast the product to int. Two separate faults follow from this. The cast truncates, so a result below one becomes zero, and the ratio is already rounded before the multiplication, so a product that should be a whole number can land just under it and lose a full pixel.

The first fault is the serious one. Take a 576x1 image given to fitToWidth with width 384. The ratio is about 0.667, the product is the same, and the cast gives 0. createScaledBitmap requires a positive height and throws IllegalArgumentException. A 1000x2 image fails too, since 2 times 0.384 is 0.768. Thin rules and separators are plausible content for a receipt, and 384 is the width the printing code passes most often, so this input is not exotic. fitToWidthOffset has the same arithmetic and the same failure.

The second fault is quieter. For a 383x383 image scaled up to 384, the float nearest to 384/383 lies slightly below the true value, and multiplying it by 383 gives roughly 383.99997. The cast turns that into 383, so a square image stops being square. In scaleToHeight the same numbers are worse: with a height and maxWidth of 384, both sides truncate to 383 and the image does not grow at all. In cropAndScale, a 383x383 crop from a 384-wide source comes back one row short.

I want the calculation done once, in whole numbers: multiply the length by the target side first, then divide by the source side, and hold the result to at least one. For 383x383 that is 383 times 384 over 383, exactly 384. For 576x1 it is 384 over 576, which is 0 in integer division and is raised to 1. The product needs a long, because a tall image times a width can exceed an int. Only adding a minimum of one to each cast would stop the crash but leave the lost pixels, and it would repeat the rule in every method.

Rounding to the nearest pixel is the other obvious choice, but it would change the height of many images that come out correctly truncated today, and so shift layouts for no reason. Keeping truncation means that results move only where float rounding was at fault or where the size was zero. On very large images the old error could also go upwards, so there an exact result may occasionally be one pixel smaller than before.

scaleToHeight needs more than the shared calculation, because it also decides whether the grown width passes maxWidth. If I compared an already truncated width, a true width of 384.5 would look like 384 and skip the cap, which the float comparison does catch. So I compare the exact products, w times height against maxWidth times h. When the cap applies, the width is maxWidth and only the height is computed; otherwise the height is simply the requested height and only the width is computed. For 100x50 with height 200 and maxWidth 384, 20000 exceeds 19200 and the result stays 384x192.

Integer division brings one new hazard: a zero divisor throws ArithmeticException where float division gives infinity. In cropAndScale, wc is zero when x2 is x1 - 1, and today createBitmap rejects that rectangle. I therefore compute the height after the crop is created, so the same rejection still comes first. In the other methods the divisor is the width or height of an existing bitmap, which is always positive.

Tests should pin 576x1 fitted to 384 as 384x1 through both fit methods, 383x383 scaled up to 384x384, and scaleToHeight on 383x383 with height 384 giving 384x384. They should also keep 576x300 at 384x200, keep the 100x50 case at 384x192, and check that an empty crop rectangle still raises IllegalArgumentException. These need real bitmaps, so they probably belong in an instrumented or shadowed Android test.

@@ -34,10 +34,10 @@
         int wc = x2 - x1 + 1;
         int hc = y2 - y1 + 1;
 
-        float ratio = (float)w/(float)wc;
-        int hn = (int)((float)hc * ratio);
-
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(input, x1, y1, wc, hc);
+        // Computed after the crop, because createBitmap rejects an empty rectangle and so wc
+        // cannot be a zero divisor here.
+        int hn = scaleLength(hc, w, wc);
         android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bmp, w, hn, true);
         // Frees the intermediate crop only when it is neither the returned bitmap nor the caller's
         // input, because Android may hand back the same object.
@@ -84,20 +84,24 @@
             return image;
         }
 
-        float ratio = 1.0f;
         if(w > maxWidth){
             // Too wide: fitToWidth scales it down to maxWidth, because w > maxWidth skips its
             // padding branch.
             return fitToWidth(image, 0, maxWidth, false);
         } else {
-            ratio = (float)height/(float)h;
-            float w2 = (float)w * ratio;
-            if(w2 > maxWidth){
-                ratio = (float)maxWidth/(float)w;
+            int w2;
+            int h2;
+            // Compares exact products, so a grown width that passes maxWidth by only a fraction
+            // of a pixel is still capped.
+            if((long)w * height > (long)maxWidth * h){
                 w2 = maxWidth;
+                h2 = scaleLength(h, maxWidth, w);
+            } else {
+                w2 = scaleLength(w, height, h);
+                h2 = height;
             }
 
-            return android.graphics.Bitmap.createScaledBitmap(image, (int) w2, (int) ((float) h * ratio), true);
+            return android.graphics.Bitmap.createScaledBitmap(image, w2, h2, true);
         }
     }
     
@@ -116,10 +120,9 @@
             return overlayBitmap(bg, image, x);
         }
 
-        // Example: shrinking 576 to 384 gives a ratio of 0.666..., so 300 rows become 200; the
-        // height is truncated.
-        float ratio = (float)width/(float)w;
-        h = (int)((float)h*ratio);
+        // Example: shrinking 576 to 384 turns 300 rows into 200; the height is truncated, but a
+        // very flat image keeps at least one row.
+        h = scaleLength(h, width, w);
         return android.graphics.Bitmap.createScaledBitmap(image, width, h, true);
     }
 
@@ -140,9 +143,19 @@
             return overlayBitmap(bg, image, x);
         }
 
-        float ratio = (float)width/(float)w;
-        h = (int)((float)h*ratio);
+        h = scaleLength(h, width, w);
         return android.graphics.Bitmap.createScaledBitmap(image, width, h, true);
     }
 
+    /**
+     * Scales length by target/source, truncated to whole pixels but never below 1, since Android
+     * rejects bitmaps without rows or columns. Integer arithmetic keeps the result exact: 383
+     * scaled by 384/383 is 384, where a float ratio would give 383. source must be positive.
+     */
+    private static int scaleLength(int length, int target, int source){
+        // The product can exceed an int for very tall images.
+        long scaled = (long)length * target / source;
+        return (int)Math.max(1L, scaled);
+    }
+
 }
